On Android 8 and later, our notifications never use the vibration rhythm or the light colour we chose, because the system ignores those settings on the notification itself. Fresh installs there should vibrate and light up the way older versions do.

The builder gets a vibration pattern of 0, 300, 200, 300 and a light of colour 26316, on for 2000 ms and off for 1000 ms. Before API 26 that is enough. From API 26 on, the platform takes vibration and lights from the notification channel and disregards what the builder says. The "gml" channel is created with an id, a name and IMPORTANCE_DEFAULT and goes straight to createNotificationChannel, so the chosen pattern and colour never reach it.

I configure the channel between its construction and its registration, since that is when these settings can still be made. Both the enabling switch and the value matter for lights: a colour alone does not turn them on. The pattern and the colour now have two consumers, so I move them into private constants that the builder and the channel share; repeating the literals would let the two drift apart. The builder calls stay, because older devices still depend on them. The blink timing also stays on the builder only, as a channel accepts a light colour but no on and off durations.

On a fresh API 26 device, the channel today reports shouldVibrate() as false, a null vibration pattern and a light colour of 0. With the change it reports true, the pattern 0, 300, 200, 300 and 26316. On an API 25 device the builder receives the same pattern and the same 26316, 2000, 1000 as before.

The limit is devices where "gml" already exists: creating it again leaves its vibration and lights as they are, so those users see no difference until a reinstall. A new channel id would reach them, but it would also discard whatever they have set for the current channel, so I keep the id and state the limit in a comment. A test on API 26 or later should start without the channel, deliver one notification and check the four channel values. OneSignalExtender, which extends this class, needs no change.

@@ -39,6 +39,12 @@
  */
 public abstract class OneSignalNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    // Uses Android's vibrate pattern format: no initial delay, vibrate 300 ms, pause 200 ms, then
+    // vibrate 300 ms.
+    private static final long[] VIBRATION_PATTERN = {0, 300, 200, 300};
+    // Shared by the builder and the channel, like the pattern above.
+    private static final int LIGHT_COLOR = 26316;
+
     /**
      * The contentIntent and both strings come from showNotification. customText is used twice,
      * once directly and once inside a BigTextStyle, and every other setting here is the same for
@@ -52,11 +58,9 @@
         builder.n(AppUtils.getColor(R.color.colorPrimary));
         builder.setStyle(new NotificationCompat.BigTextStyle().m(customText));
         builder.I(getSmallIconResId());
-        // Uses Android's vibrate pattern format: no initial delay, vibrate 300 ms, pause 200 ms,
-        // then vibrate 300 ms.
-        builder.setVibrate(new long[]{0, 300, 200, 300});
+        builder.setVibrate(VIBRATION_PATTERN);
         // The light stays on for 2000 ms and off for 1000 ms per blink.
-        builder.setLights(26316, 2000, 1000);
+        builder.setLights(LIGHT_COLOR, 2000, 1000);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
@@ -145,6 +149,12 @@
                 // importance, so repeating this for every notification leaves the existing "gml"
                 // channel in place.
                 NotificationChannel channel = new NotificationChannel("gml", "Some title", NotificationManager.IMPORTANCE_DEFAULT);
+                // From API 26 on, vibration and lights come from the channel and the builder's
+                // values are ignored. A "gml" channel that already exists keeps its own settings.
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
+                channel.enableLights(true);
+                channel.setLightColor(LIGHT_COLOR);
                 notificationManager.createNotificationChannel(channel);
             }
 
